When a payout cannot cover the whole requested sum, because there are too few coins or the denominations do not fit, the simplex payout solver simply returns fewer coins and says nothing about the gap. The caller gets a map of counts and must add it up again to notice that the customer is still owed money. After each computation the solver should be able to say how much of the requested sum its payout leaves uncovered, with the whole sum reported when no payout is produced. The returned maps should stay as they are.

The objective maximises the paid value and is capped by the sum and by each denomination's count, so a payout below the sum is an ordinary result here, not a failure. The trouble is that computePayout ends with return extractSolution(availableCoins), and the map of counts is all that comes out. A short payout and a full one have the same shape, and nothing in the result marks the difference.

The example in computePayout's own comment shows the good case: nominals 5 and 2 with counts 1 and 3, and sum 7, pay one coin of each. If I keep the coins and ask for 20, both counts become the binding limits and the map is one 5 and three 2s, worth 11. Today the caller receives that map with no hint that 9 is missing. With the new lines the map is identical, and getUnpaidSum returns 9.0 after it, while for the sum of 7 it returns 0.0.

The other source of a gap is a fractional optimum, which goes through addGomoryCut(0) before the result is read. With a single nominal 5, four coins and sum 7, the relaxed answer is 1.4 coins and the cut brings it down to 1. The map holds one coin worth 5, and the unpaid amount becomes 2.0. Here there are coins left in the hopper, so a caller cannot infer a shortfall just by checking whether a denomination has run out.

A tempting shortcut is to take the objective value from the tableau and subtract it from the sum. I prefer to weigh the returned map. The comment on extractSolution says that values are rounded to 2 places and then truncated, so a basic value of 0.99 yields no coin at all. For a nominal of 5 the objective would still credit 4.95 for it, although nobody receives that coin. What matters to the caller is the worth of the coins in the map, so valueOf multiplies each count by its nominal and adds up the products. Absent denominations need no special care, because they contribute nothing.

I also consider changing what computePayout returns, or refusing inexact payouts outright. The method carries an @Override, so its signature belongs to PayoutStrategy too, and a refusal would take away partial payouts that callers can rightly use now. A separate accessor on the solver leaves both alone. The price is that code which only holds a PayoutStrategy reference cannot reach it; widening that interface is a separate decision that needs a look at its other implementations.

State needs some care. The header already says that one instance holds one computation at a time, so a field describing the last computation fits the class, and the header should mention it. I set unpaidSum to the full sum before setup runs. That way a run that stops early does not leave the figure of the previous payout behind. The comment beside feas says that null means an unbounded function; such a run probably ends without a map, and then the whole sum is indeed unpaid. Before the first call the field is simply 0, which the accessor's comment should state so that nobody reads it as a successful payout.

I keep the amount as a double, since nominals are weighed there as numbers whose exact type I would rather not narrow, and whole nominals give exact results that can safely be compared with zero. I do not clamp it at zero either. I have not proved that the cut steps can never overshoot, and a negative figure is more honest than a reassuring 0 if the coins ever come to more than the sum.

A test should pin the three inputs above, checking both the map and the amount: 0 for the sum of 7, 9 for the sum of 20, and 2 for the single nominal 5. It should also run a short payout followed by an exact one on the same instance, to show that the amount is replaced and not accumulated. An empty map of available coins is worth a case too, because an empty payout is worth 0 and the whole sum should be reported.

@@ -5,7 +5,8 @@
  * is negative, runs addGomoryCut when isIntegral fails, and reads the result back through
  * extractSolution. Every step reads and writes the shared tableau, varCount and rowCount fields,
  * so one instance holds one computation at a time. The objective maximises the paid value, capped
- * by the sum and by each denomination's count.
+ * by the sum and by each denomination's count, so a payout can fall short of the sum. The part that
+ * the last computation left uncovered is kept in unpaidSum and read through getUnpaidSum.
  */
 package ru.torteza.hardware.device.hopper.payout;
 
@@ -27,6 +28,11 @@
      * the objective down before incrementing rowCount.
      */
     private int varCount, rowCount;
+    /**
+     * Requested sum minus the value of the coins in the last payout. It is measured on the returned
+     * coins and not on the objective row, because extractSolution rounds and truncates the values.
+     */
+    private double unpaidSum;
 
     @Override
     public final Map<Denomination2, Integer> computePayout(
@@ -36,6 +42,8 @@
         // Example: nominals 5 and 2 with counts 1 and 3, and sum 7. The first pivot takes column 5
         // at its count row, since ratio 1 beats 7/5. The second takes column 2 at the value row,
         // leaving 1 and 1 as basic values and 7 as the objective, so one coin of each is paid.
+        // Until a payout is found the whole sum is unpaid, and it stays so if none is returned.
+        unpaidSum = sum;
         setup(availableCoins, sum);
         Boolean feas = isFeasible();
         /* базисное решение допустимо или недопустимо
@@ -55,7 +63,18 @@
             addGomoryCut(0);
 
         }
-        return extractSolution(availableCoins);
+        Map<Denomination2, Integer> payout = extractSolution(availableCoins);
+        unpaidSum = sum - valueOf(payout);
+        return payout;
+    }
+
+    /**
+     * Part of the requested sum that the last computePayout call did not cover. It is 0 for an exact
+     * payout, the whole sum when no payout was returned, and negative if the coins come to more than
+     * the sum. Before the first call it is 0.
+     */
+    public double getUnpaidSum() {
+        return unpaidSum;
     }
 
     private void setup(Map<Denomination2, Integer> hopper1, int sum) {
@@ -219,6 +238,17 @@
                 tableau[i][j] = new BigDecimal(tableau[i][j]).setScale(12, RoundingMode.HALF_UP).doubleValue();
             }
         }
+    }
+
+    /**
+     * Total value of a payout: each coin count times its nominal. Absent denominations add nothing.
+     */
+    private double valueOf(Map<Denomination2, Integer> payout) {
+        double value = 0;
+        for (Map.Entry<Denomination2, Integer> coin : payout.entrySet()) {
+            value += coin.getKey().getNominal() * coin.getValue();
+        }
+        return value;
     }
 
     /**
